A settings list that has travelled through a parcel does not reliably come back as it was. Restored settings are started up one at a time, so an early one can look up a setting that has not been read yet, get a fresh replacement, and then be cut off from the real one. Saving has a similar gap: a setting added during the write can push another out or make the write fail. A restored list should be complete before any setting uses it, a saved list should be one consistent state, and a failed restore should leave nothing open.

The constructor that takes a Parcel does everything for an entry in one pass of its loop. It reads the class and the Settings, puts the pair in the map, calls onBind(this) and then saveInitState(), and only afterwards moves on to the next pair. So while the first Settings is being started up, the map holds that one entry and nothing else.

That matters because of what saveInitState() does. The comment in the loop says it reaches HistoryState through this list. The comment in setEventTracker says that getSettingsModel() returns a registered instance instead of creating a new one, so a lookup for a class that is not in the map yet produces a new object. A list that has been in use probably contains a HistoryState of its own, and that one may still be waiting further down in the marshalled data.

Take a parcel with a count of 2, CameraSettings first and HistoryState second. Under the present lines, i = 0 puts CameraSettings in the map, binds it and saves its initial state. HistoryState is absent, so the lookup probably creates a fresh one and the state is recorded there. At i = 1 the restored HistoryState is read and settingsList.put() replaces the fresh one. The initial state of CameraSettings now lives in an object that the list no longer knows.

Reverse the two pairs and the same data restores properly, because HistoryState is already in the map when CameraSettings asks for it. The order is the iteration order of a hash map keyed by Class objects, whose hash codes are identity based, so it can differ from one process to the next. The fault therefore comes and goes without any difference in the settings themselves, and I do not want to rely on any order of writing.

One cure would be to treat HistoryState specially and read or write it first. That mends a single lookup and leaves every other one: any Settings that asks for a sibling in onBind() would run into the same thing. I prefer three separate stages: read all pairs into the map, bind all of them, then save all initial states. With the two pairs above, the map has both entries before the first onBind(), so the lookup from CameraSettings finds the restored HistoryState, which is already bound by then.

There is one consequence to accept. During the binding stage a Settings can be handed a sibling that is restored but not bound yet. That is still the right instance, whereas today it would get one that is about to be thrown away. Binding everything before saving any initial state keeps the rule that the present comment states, that binding comes before saveInitState().

The two startup loops must not run over the map itself. A restored Settings may ask for a class that was never in the parcel, and the list then gains an entry in the middle of the loop. The map is a plain HashMap after this constructor, so its iterator would fail. I collect the restored instances in an ArrayList while reading and loop over that. It also keeps the startup in the order of reading, and an instance created on demand is not in it, so it is not started a second time here.

The writing side has its own version of the problem. writeToParcel writes settingsList.size() and then iterates over the live map while calling writeParcelable on each value. If a Settings is added in between, by another thread or by an entry that looks something up while it is being written, the count and the pairs can disagree.

Suppose the map is a ConcurrentHashMap with 3 entries and a fourth appears while the first is being written. The count in the data is 3, but the iteration may produce 4 pairs. The reader stops after 3, so if the newcomer comes before the end, one of the settings the user had is silently lost. On a list that was itself restored, the map is a HashMap, and the same addition ends in a ConcurrentModificationException unless it happens on the last entry.

I solve this with a copy of the map, taken while holding the lock on the list, and use it for both the count and the pairs. In the example that gives a count of 3 and exactly 3 pairs; the fourth Settings is left out of this save. I considered holding the lock for the whole write, but that would run the writing code of every Settings under it, and it would not help when the same thread adds the entry. A LinkedHashMap keeps the iteration order of the source, so nothing else about the sequence shifts.

For the copy to be dependable, additions have to take the same lock. The comment on the field says getSettingsModel() is synchronized on this list, but setEventTracker puts an entry without any lock. Making it synchronized closes that hole. Callers use it as before; the only difference is that it can wait for another thread that is inside the list. Java locks are reentrant, so a tracker that looks something up from onBind() does not block itself.

The failure handling of the restore deserves attention too, since I am reordering it. Today the stream is closed on the normal path and in the catch for IOException. If a class cannot be loaded or an entry cannot be unmarshalled, the exception is a RuntimeException, and then neither is.close() nor p.recycle() is reached. Reading the file in its own method with a finally closes the stream before any entry is interpreted, and a finally in the constructor recycles the parcel in every case. The RuntimeException still reaches the caller as it does now.

The outcome of an IOException stays as it is: the stack trace is printed and the list is empty. A null file still raises the "No settings file in parcel" exception. Assigning the empty HashMap at the top means the catch has nothing to rebuild, and as the only IOExceptions come from the file, the event processor is null in that case. The layout of the data does not change either: the processor class, the count, then class and Parcelable pairs, in a file whose File object goes into the outer parcel. I also leave the temporary file in place after reading, because the same parcel could probably be read more than once.

There is already a round trip test that checks that a CameraSettings export prefix of "camera_" survives, and it should keep passing. What I would add are cases for the two orders: a Settings whose onBind() or saveInitState() looks up a sibling should receive the same instance that the restored list returns afterwards, whichever of the two was written first. Another case should use a Settings that adds a new class to the list while it is being written, and check that all earlier entries come back, for a fresh list and for one that was itself restored. A parcel holding a null file should still give an empty list.

@@ -3,8 +3,8 @@
  * no-argument constructor, binding each one to this list before recording its initial state. When
  * parcelled, the event processor class and all entries are marshalled into a private Parcel and
  * written to a temporary file, and only that File object goes into the outer parcel. The Parcel
- * constructor reverses this: it reads the file back, then rebinds each restored Settings and
- * records its initial state.
+ * constructor reverses this: it reads the file back and restores every Settings into the map, then
+ * binds all of them, and only then records their initial states.
  */
 package ly.img.android.sdk.models.state.manager;
 
@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,8 @@
 public class SettingsList implements Parcelable, SettingsHolderInterface {
     /**
      * A ConcurrentHashMap from the default constructor, but a plain HashMap after the HashMap or
-     * Parcel constructors; getSettingsModel() is synchronized on this list.
+     * Parcel constructors, so everything here that adds to it or copies it after construction is
+     * synchronized on this list.
      */
     protected Map<Class<? extends StateObservable>, Settings> settingsList;
     @SuppressWarnings("NullableProblems")
@@ -43,58 +47,78 @@
     }
 
     /**
-     * Reads the whole file into memory in 16 KiB chunks, then reads the values in the order
-     * writeToParcel wrote them. Any IOException, including a null file, leaves an empty map and
-     * may leave eventProcessor null.
+     * Reads the values in the order writeToParcel wrote them. No Settings is bound before all of
+     * them are in the map, so none can create a second instance of a class that is still to be
+     * read. Any IOException, including a null file, leaves an empty map and a null eventProcessor.
      */
     protected SettingsList(final Parcel source) {
+        settingsList = new HashMap<Class<? extends StateObservable>, Settings>();
         Parcel p = Parcel.obtain();
-        FileInputStream is = null;
         try {
+            byte pic[] = readSettingsFile((File) source.readSerializable());
+            p.unmarshall(pic, 0, pic.length);
+            p.setDataPosition(0);
+
+            eventProcessor = (Class<? extends EventHandlerInterface>) p.readSerializable();
+            initRestoredSettings(readEntries(p));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Reads the whole file into memory in 16 KiB chunks and closes it again. A null file is
+     * reported as an IOException, like a file that cannot be read.
+     */
+    private static byte[] readSettingsFile(File file) throws IOException {
+        if (file == null) {
+            throw new IOException("No settings file in parcel");
+        }
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = new byte[16384];
             int n;
-            File file = (File) source.readSerializable();
-            if (file == null) {
-                throw new IOException("No settings file in parcel");
-            }
-            is = new FileInputStream(file);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            byte[] data = new byte[16384];
-
             while ((n = is.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, n);
             }
-
-            buffer.flush();
-
-            byte pic[] = buffer.toByteArray();
-            p.unmarshall(pic, 0, pic.length);
-            p.setDataPosition(0);
-
-            eventProcessor = (Class<? extends EventHandlerInterface>) p.readSerializable();
-            int l = p.readInt();
-            settingsList = new HashMap<Class<? extends StateObservable>, Settings>(l);
-            for (int i = 0; i < l; i++) {
-                Class<? extends StateObservable> aClass = (Class<? extends StateObservable>) p.readSerializable();
-                Settings esp = p.readParcelable(aClass.getClassLoader());
-                settingsList.put(aClass, esp);
-                // Binding comes before saveInitState() because saveInitState() reaches
-                // HistoryState through this list.
-                esp.onBind(this);
-                esp.saveInitState();
-            }
+            return buffer.toByteArray();
+        } finally {
             is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-            }
-            settingsList = new HashMap<Class<? extends StateObservable>, Settings>();
-        }
-        p.recycle();
+        }
+    }
+
+    /**
+     * Puts every class and Settings pair into the map without binding it, and returns the restored
+     * instances in the order they were read.
+     */
+    private List<Settings> readEntries(Parcel p) {
+        int l = p.readInt();
+        List<Settings> restored = new ArrayList<Settings>(l);
+        for (int i = 0; i < l; i++) {
+            Class<? extends StateObservable> aClass = (Class<? extends StateObservable>) p.readSerializable();
+            Settings esp = p.readParcelable(aClass.getClassLoader());
+            settingsList.put(aClass, esp);
+            restored.add(esp);
+        }
+        return restored;
+    }
+
+    /**
+     * Works on its own list of instances, because both calls may look up a class that was not in
+     * the parcel and so add an entry to the map.
+     */
+    private void initRestoredSettings(List<Settings> restored) {
+        for (Settings settings : restored) {
+            settings.onBind(this);
+        }
+        // All are bound before the first saveInitState() because saveInitState() reaches
+        // HistoryState through this list.
+        for (Settings settings : restored) {
+            settings.saveInitState();
+        }
     }
 
     public SettingsList setEventProcessor(Class<? extends EventHandlerInterface> eventProcessor) {
@@ -102,7 +126,7 @@
         return this;
     }
 
-    public SettingsList setEventTracker(EventTracker eventTracker) {
+    public synchronized SettingsList setEventTracker(EventTracker eventTracker) {
         // Registered under its runtime class, so getSettingsModel() for that class returns this
         // tracker instead of creating a new one.
         settingsList.put(eventTracker.getClass(), eventTracker);
@@ -171,15 +195,25 @@
         return 0;
     }
 
+    /**
+     * Copies the map under the lock that also guards additions, keeping its iteration order.
+     */
+    private synchronized Map<Class<? extends StateObservable>, Settings> copyEntries() {
+        return new LinkedHashMap<Class<? extends StateObservable>, Settings>(settingsList);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here, processor class, then count, then class and Parcelable pairs, must match
-        // the reads in the Parcel constructor.
+        // the reads in the Parcel constructor and in readEntries().
         Parcel p = Parcel.obtain();
         p.writeSerializable(eventProcessor);
 
-        p.writeInt(settingsList.size());
-        for (Map.Entry<Class<? extends StateObservable>, Settings> entry : settingsList.entrySet()) {
+        // The count and the pairs come from one copy, so a Settings that is added while the others
+        // are written cannot make them disagree.
+        Map<Class<? extends StateObservable>, Settings> entries = copyEntries();
+        p.writeInt(entries.size());
+        for (Map.Entry<Class<? extends StateObservable>, Settings> entry : entries.entrySet()) {
             p.writeSerializable(entry.getKey());
             p.writeParcelable(entry.getValue(), flags);
         }
@@ -200,8 +234,8 @@
             parcel.writeSerializable(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // A null file makes the reading constructor throw its "No settings file" IOException
-            // and start with an empty map.
+            // A null file makes readSettingsFile() throw its "No settings file" IOException, and
+            // the restored list then starts with an empty map.
             parcel.writeSerializable(null);
         }
 
